When a plan card cannot be shown, the exception says little about why. A layout whose root is not a MaterialCardView is only rejected while a row is being bound. A foreign view holder gives a bare ClassCastException without the position, and a failure over a plan's values does not say which plan it was. Each of these should fail with a message that names the offending view, position or plan values and keeps any underlying exception as its cause. A wrong root should be rejected as soon as the holder is created. The exception types may change; cards that display today must look and behave the same.

A plan card can fail to show in three ways, and none of them explains itself well. The holder's root may be the wrong kind of view, the adapter may be handed a holder it did not create, or a value in the plan may make one of the steps inside bind throw. All three surface as whatever exception the runtime or a library happens to raise. That exception describes the low-level operation, not the plan or the row.

The root check is the clearest case. The comment in onCreateViewHolder already says that the root of item_plan must be a MaterialCardView, but nothing enforces it there. The requirement only takes effect inside bind, where itemView is cast just before strokeColor is set. By then the elevation has been changed, and the failure points at a stroke colour, although the real mistake is in the layout.

I move that check into the construction of PlanViewHolder. A private cardView property holds the result of a safe cast of itemView, and a failed cast throws an IllegalArgumentException that says what was needed and which class arrived. bind then uses cardView and no longer casts. I could check the inflated view in onCreateViewHolder instead, but PayPlanFragment builds a PlanViewHolder directly from its own binding, so a check in the adapter would miss that path. In the constructor it covers both.

For example, suppose the root is a plain FrameLayout. Under the present code the holder is created without complaint, and the first bind raises a ClassCastException at the stroke colour. With the new code the constructor throws, and its message ends with "but got android.widget.FrameLayout". No row is touched, and the stack trace leads to the place that created the holder.

onBindViewHolder also casts, from ViewHolder to PlanViewHolder. Since onCreateViewHolder only returns PlanViewHolder, a mismatch is most likely when a RecycledViewPool is shared with another adapter that uses the same view type. The runtime's message normally names the two classes, but not the position or the view type. I replace the cast with a safe one that throws an IllegalStateException giving the position, the holder's class and its view type, and asking whether a pool is shared. I phrase that as a question because the adapter cannot know the cause for certain.

The third case is a failure over a plan's data. bind starts reading the plan and working on itemView at once, with no handling around it, so an exception from any step reaches the caller unchanged. The steps probably include formatting prices for a currency and filling string resources, and an exception from there would not mention the plan id. In a list of several plans, that leaves the reader guessing which one was bad.

I keep bind as the public entry point and move its present body into a private fillCard. bind calls fillCard and turns a RuntimeException into an IllegalArgumentException that lists the plan's id, credits, price, original price, currency and type, with the first exception as its cause. Take a plan with id 42, 10 credits, a price of 9.99, no original price, a currency that prints as EUR and the type MOST_POPULAR. If a step throws for it today, only that step's exception appears. With the new code the message reads "Cannot show plan 42 (credits=10, price=9.99, originalPrice=null, currency=EUR, type=MOST_POPULAR)", and the step's own exception sits underneath.

I catch RuntimeException instead of a narrower type because the steps belong to different libraries and share no closer common type. Nothing is swallowed, since the catch block always rethrows, and an Error such as OutOfMemoryError still passes through untouched. I also considered hiding the part of the card that fails, but a card with a missing or wrong price is worse for a buyer than a clear failure, and it would conceal bad data. Wrapping only in onBindViewHolder would be a smaller change, but PayPlanFragment calls bind itself and would gain nothing from it.

The visible difference for callers is limited to failures. The signatures of bind and of the PlanViewHolder constructor stay as they are, including the nullable click callback for which PayPlanFragment passes null. Code that catches ClassCastException around these calls would need to change, and I would check for that, though it is unlikely. The comment in onCreateViewHolder says that bind casts itemView, which stops being true, so it has to be reworded. The file's header comment should mention the new failure behaviour too.

A test should construct a PlanViewHolder with a root that is not a card and expect the exception before bind is called, with the class name in its message. Another should bind an item that makes a step throw, then check that the message contains the plan id and that the cause is the very exception raised. A third should pass a foreign holder to onBindViewHolder and look for the position. An ordinary item should still bind with the same elevation and stroke colour as before.

@@ -4,7 +4,8 @@
  * catchphrase and a background image from a CreditPlanViewItem. It also sets the card's elevation
  * and stroke colour from the item's selected flag and type. A tap on a card passes its item to the
  * lambda given to the adapter. Rows are matched by plan id and rebound when the items are not
- * equal.
+ * equal. A card that cannot be shown fails with an exception whose message names the plan and its
+ * values, or the view or holder that does not fit.
  */
 package io.valribex.android.app.payment
 
@@ -50,8 +51,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // item_plan is inflated and then bound; its root must be a MaterialCardView because bind
-        // casts itemView to one.
+        // item_plan is inflated and then bound; its root must be a MaterialCardView, which
+        // PlanViewHolder checks when it is created.
         val binding = PlanCardBinding.bind(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_plan, parent, false)
@@ -60,7 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemViewHolder = holder as PlanViewHolder
+        val itemViewHolder = holder as? PlanViewHolder
+            ?: throw IllegalStateException(
+                "PlanAdapter cannot bind position $position to a ${holder.javaClass.name} " +
+                    "of view type ${holder.itemViewType}; " +
+                    "is a RecycledViewPool shared with another adapter?"
+            )
         val plan = getItem(position)
         itemViewHolder.bind(plan)
     }
@@ -70,7 +76,42 @@
         val onPlanClick: ((CreditPlanViewItem) -> Unit)?
     ) : ViewHolder(binding.root) {
 
+        // Filling the card sets a stroke colour, which needs a MaterialCardView. A wrong root is
+        // rejected here, when the holder is created, and not later while a row is being bound.
+        private val cardView: MaterialCardView = itemView as? MaterialCardView
+            ?: throw IllegalArgumentException(
+                "PlanViewHolder needs a MaterialCardView as the root of its layout, " +
+                    "but got ${itemView.javaClass.name}"
+            )
+
+        /**
+         * Fills the card from planViewItem and sets the click listener, if there is one.
+         *
+         * @throws IllegalArgumentException if the card cannot be filled. The message lists the
+         * plan's values, and the cause is the exception that was raised while filling the card.
+         */
         fun bind(planViewItem: CreditPlanViewItem) {
+            try {
+                fillCard(planViewItem)
+            } catch (e: RuntimeException) {
+                // The steps of fillCard use different libraries with no closer common exception
+                // type. Nothing is swallowed: the exception is kept as the cause.
+                throw IllegalArgumentException("Cannot show ${describe(planViewItem)}", e)
+            }
+        }
+
+        // Lists the values that decide what the card shows, for use in error messages.
+        private fun describe(planViewItem: CreditPlanViewItem): String {
+            val plan = planViewItem.plan
+            return "plan ${plan.id} (" +
+                "credits=${plan.credits}, " +
+                "price=${plan.price}, " +
+                "originalPrice=${plan.originalPrice}, " +
+                "currency=${plan.currency}, " +
+                "type=${planViewItem.type})"
+        }
+
+        private fun fillCard(planViewItem: CreditPlanViewItem) {
             val plan = planViewItem.plan
 
             with(itemView) {
@@ -111,7 +152,7 @@
                 // whether or not it is selected; otherwise it is blue when selected and gray when
                 // not.
                 ViewCompat.setElevation(this, if (planViewItem.selected) 8f else 0f)
-                (this as MaterialCardView).strokeColor =
+                cardView.strokeColor =
                     ContextCompat.getColor(context, if (planViewItem.type == CreditPlanViewItem.Type.MOST_POPULAR) R.color.yellow else if (planViewItem.selected) R.color.blueAccent else R.color.lightGray)
 
                 // Other types get empty text, so a recycled card does not keep an old catchphrase.
